Decoding SDO frames during segmented uploads spends more work than it needs to. The index is built with a shifting loop, and segment payloads are copied byte by byte, fetching the message data on every step. The results must stay exactly the same.

In a segmented upload, every segment frame goes through `getSdoSegmentedValue`, and the index is read from each answer with `getIndex`. Both sit on the per-frame path. `getSdoSegmentedValue` copies the payload in a while loop with two counters. It calls `canMessage.getData()` once per byte, so up to seven times per segment. If that accessor hands out a defensive copy, which is probably the case for a message class like this, each call allocates. `getIndex` runs a two-pass loop that shifts and ORs, and it also calls `getData()` on every pass. The two byte positions are fixed, so there is nothing to loop over.

For the segment copy I use `System.arraycopy` from offset 1 into the fresh `retVal` array. That fetches the data once and lets the runtime do a bulk copy. For the index I fetch the array once and build the value directly as `(toUnsignedInt(data[2]) << 8) | toUnsignedInt(data[1])`. I considered a broad pass that caches `getData()` in every method. I keep to these two places because they run for every frame of a segmented transfer and both loops are trivially replaceable.

The results have to match bit for bit. For a segment byte of 0x0B, `getSdoSegmentedLength` gives 7 - 5 = 2. The old loop copies data[1] and data[2] into a two-byte array, and so does `arraycopy(data, 1, retVal, 0, 2)`. For 0x0F the length is 0. The old loop touches nothing. `arraycopy` with length 0 from position 1 is also a no-op, because the frame already has at least byte 0 (the length was read from it). A frame too short for the stated length throws `ArrayIndexOutOfBoundsException` in both versions. For `getIndex`, data[1] = 0x18 and data[2] = 0x10 give 0x1018 either way. Bytes like 0xFF still pass through `toUnsignedInt`, so there is no sign extension: 0xFF, 0xFF gives 0xFFFF.

The comment in `getIndex` talks about shifting byte 2 in first, so I reword it to describe the high/low byte layout. A test should cover indices with the high bit set in either byte, and segment lengths of 0, 2 and 7 against the expected payload arrays.

@@ -33,15 +33,10 @@
 	{
 		if (isSdoMessage(canMessage))
 		{
-			int tmp = 0;
-			// Byte 2 is shifted in first as the high byte: data[1] = 0x18, data[2] = 0x10 gives
+			byte[] data = canMessage.getData();
+			// Byte 2 is the high byte, byte 1 the low byte: data[1] = 0x18, data[2] = 0x10 gives
 			// 0x1018.
-			for (int i = 2; i > 0; i--)
-			{
-				tmp <<= 8;
-				tmp |= toUnsignedInt(canMessage.getData()[i]);
-			}
-			return Optional.of(tmp);
+			return Optional.of((toUnsignedInt(data[2]) << 8) | toUnsignedInt(data[1]));
 		}
 		return Optional.empty();
 	}
@@ -512,15 +507,8 @@
 		int length = getSdoSegmentedLength(canMessage);
 		byte[] retVal = new byte[length];
 
-		int i = 1;
-		int j = 0;
 		// Copies bytes 1 to length, the segment payload after the command byte.
-		while (i < length + 1)
-		{
-			retVal[j] = canMessage.getData()[i];
-			i++;
-			j++;
-		}
+		System.arraycopy(canMessage.getData(), 1, retVal, 0, length);
 
 		return retVal;
 	}
